Items carry a bitmask of the edit-panel actions they support, but any code that wants to ask or change whether an item supports an action has to do raw bit arithmetic on the public field. Callers need a simple, consistent way to query and toggle those action bits.

Right now the record exposes `supportedActions` as a public int that defaults to 0xFFFF, with a comment saying it holds the bits of the edit-panel actions the item supports, all of them by default. Nothing on the record interprets those bits. Every place that wants to hide an action for one kind of item, or check one before showing a drop target, has to write its own masking expression. That is easy to get wrong, for example by testing with `!= 0` when several bits are meant, or by clearing a bit with the wrong operator. The 0xFFFF literal is also a bare magic number.

I want to give the "all actions" value a name and make the field's default use it. Then I add two small methods next to the existing `setNeedsUpdate` mutator. One asks whether every requested bit is set. The other switches the given bits on or off. I keep the field public and unchanged in name and type, so code that reads or assigns it directly still compiles and behaves the same. I considered a per-action boolean field, but that would change the record's shape and its copy semantics. Keeping the bitmask and wrapping it is the least intrusive option.

The query uses `(supportedActions & actions) == actions`, so asking for several bits at once means all of them. Asking for 0 trivially returns true, which matches "no requirement". The toggle masks its argument with the all-actions value, so bits beyond the 16 defined ones are never set through it. Clearing uses `&= ~actions`, so unrelated bits are untouched. A test should cover that the default supports any single bit and any combination, that clearing one bit leaves the others set, and that a multi-bit query fails when only part of it is set.

For example, with the default mask 0xFFFF, asking about 0x4 gives true. After turning 0x4 off, the mask is 0xFFFB. A query for 0x6 then gives false and a query for 0x2 gives true. Turning 0x4 back on restores 0xFFFF. Passing 0x10000 to the toggle leaves the mask as it was.

@@ -52,8 +52,11 @@
     public int mode;
     public int secondaryFlag = 1;
 
+    /** All action bits of the edit panel. */
+    public static final int ACTION_ALL = 0xFFFF;
+
     /** Bits of the actions (drop targets of the edit panel) the item supports; all by default. */
-    public int supportedActions = 0xFFFF;
+    public int supportedActions = ACTION_ALL;
 
     public String name;
     public int timeout = 5000;
@@ -78,6 +81,21 @@
     /** Marks the item as changed, to be written and shown again. */
     public void setNeedsUpdate(boolean needsUpdate) {
         dirty = needsUpdate;
+    }
+
+    /** Whether the item supports every one of the given action bits. */
+    public boolean supportsActions(int actions) {
+        return (supportedActions & actions) == actions;
+    }
+
+    /** Turns the given action bits on or off for this item; bits outside {@link #ACTION_ALL} are ignored. */
+    public void setActionsSupported(int actions, boolean supported) {
+        actions &= ACTION_ALL;
+        if (supported) {
+            supportedActions |= actions;
+        } else {
+            supportedActions &= ~actions;
+        }
     }
 
     /**
